StreamGifDecoder always reads the incoming stream in fixed 16 KiB chunks into a buffer that starts at 16 KiB. Callers that know their GIFs are typically much larger or smaller cannot tune this. Allow the chunk size to be chosen when the decoder is built, keeping today's behaviour as the default.

Today decode creates a ByteArrayOutputStream with an initial capacity of 16384 and a byte[16384] scratch array, then loops on read until it returns -1. Both numbers are literals inside decode, so anyone wiring the decoder has no way to change them. For large animated GIFs the output stream has to grow several times, and each growth copies what it already holds. For tiny stickers a 16 KiB scratch array is more than needed.

I want to keep the existing three-argument constructor exactly as it is for current callers and have it delegate to a new four-argument constructor that takes the chunk size. It passes 16384, so existing callers get the same behaviour as before. The value lives in a public final readBufferSize field, next to the other public final collaborators, and decode uses it for both the initial capacity and the scratch array. I considered sizing the buffer from inputStream.available(), but that is only a hint that many streams report as 0. An explicit constructor argument is predictable and fits how this class already receives its dependencies.

A non-positive size makes no sense. Zero would make read return 0 forever and loop endlessly. A negative value would throw IllegalArgumentException from the ByteArrayOutputStream constructor deep inside decode. So the new constructor rejects values of 0 or less with an IllegalArgumentException that names the value. handles does not touch the buffer size and is unaffected. The comment in decode that promises 16 KiB chunks has to say that this is now the default. A test should check that the three-argument constructor yields readBufferSize 16384, that 0 and -1 are rejected, and that decode returns the same bytes to gifDecoder for several sizes, including a size of 1.

For example, take a 40 KiB stream whose reads fill the scratch array. With the default it takes three reads with data and a fourth returning -1, just as before. With readBufferSize 65536 it takes one read with data and then -1, and the output stream never needs to grow.

@@ -24,20 +24,34 @@
      */
     public final ArrayList sources;
 
+    /**
+     * Size in bytes of the chunks read from the stream in decode, and the initial capacity of the
+     * buffer they are collected into.
+     */
+    public final int readBufferSize;
+
     public StreamGifDecoder(ArrayList parsers, GifDecoder gifDecoder, ArrayPool arrayPool) {
+        this(parsers, gifDecoder, arrayPool, 16384);
+    }
+
+    public StreamGifDecoder(ArrayList parsers, GifDecoder gifDecoder, ArrayPool arrayPool, int readBufferSize) {
+        if (readBufferSize <= 0) {
+            throw new IllegalArgumentException("readBufferSize must be positive: " + readBufferSize);
+        }
         this.sources = parsers;
         this.gifDecoder = gifDecoder;
         this.arrayPool = arrayPool;
+        this.readBufferSize = readBufferSize;
     }
 
     @Override
     public final Resource decode(Object source, int width, int height, DecodeOptions2 options) {
         byte[] data;
         InputStream inputStream = (InputStream) source;
-        // Reads in 16 KiB chunks until read returns -1; a 40 KiB stream takes three reads with
-        // data plus one returning -1.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
-        byte[] buffer = new byte[16384];
+        // Reads in chunks of readBufferSize bytes (16 KiB by default) until read returns -1; with
+        // the default a 40 KiB stream takes three reads with data plus one returning -1.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(this.readBufferSize);
+        byte[] buffer = new byte[this.readBufferSize];
         try {
             while (true) {
                 int read = inputStream.read(buffer);
